Toolbar title updates are lost whenever they arrive while the screen is not in the foreground. An UPDATE_TITLE event posted between onPause and onResume, or between onInit and the first onResume, is silently dropped, so the user returns to a stale title. Typical causes are a sub view or background work that renames the screen while another view covers it. The screen should still ignore title changes while paused, but it should show the most recent one as soon as it resumes. Anything still pending should be forgotten when the screen is destroyed.

Right now the view model joins the bus in onInit and leaves it in onDestroy, so it receives every posted ToolbarEvent for that whole span. The subscriber only acts when the type is UPDATE_TITLE and isResume is true. isResume is true only between onResume and onPause, so every title event that arrives outside that window falls through the condition and is discarded. The header comment states this openly: such events are dropped. Nothing records that a newer title existed.

That gap matters because the window in which the object is registered but not resumed is large. It includes the time between onInit and the first onResume, when the wallet sub views opened through navigation may already post their titles. It also includes every stretch where another screen or dialog covers this one. A title posted in either period never reaches setTitle, and the toolbar keeps whatever it showed before. The isResume gate is not wrong in itself. Applying a title while paused is presumably what it exists to prevent. The fault is that the gate throws the information away instead of deferring it.

So I keep the gate and add a small memory next to it. A field pendingTitleEvent holds the latest UPDATE_TITLE event that arrived while isResume was false. When the subscriber sees such an event while resumed, it applies it as before. When it sees one while not resumed, it stores it and overwrites any earlier one. Keeping only the newest is correct because each title fully replaces the previous one. Replaying a queue would only flash intermediate titles. In onResume, after isResume becomes true, the pending event is taken, the field is cleared, and the title is applied.

I considered storing just the text instead of the event. I don't want the field's type to depend on whatever getText returns. Holding the ToolbarEvent and calling setTitle(event.getText()) exactly as the present code does keeps the behaviour identical for both paths. I also pull that one call into a private applyTitle method, so that the live path and the deferred path cannot drift apart. Another option is to drop the isResume check entirely and always call setTitle. That would change behaviour while paused, and the existing design clearly chose not to touch the title then, so I keep that choice.

Some ordering details matter. In onResume I clear pendingTitleEvent before calling applyTitle. If setTitle somehow triggers a synchronous post back through the bus, the new event then lands in the resumed branch and is not overwritten by a stale reference. Non-title event types return early and never touch the pending field, so an unrelated toolbar event posted while paused cannot wipe out a pending title. onPause itself does not change. It only flips isResume to false, and anything arriving afterwards is captured.

In onDestroy, after unregistering from the bus, I set pendingTitleEvent to null. Once destroyed the object will never resume, and holding the event would only keep it alive longer than needed. The constructor signature stays as it is, so the dependency module that builds the view model with context, navigation, appConfigure and the bus keeps compiling and wiring it the same way.

Take an example. The screen is paused and an UPDATE_TITLE event with text "Wallet" is posted. Today the condition is false because isResume is false, nothing happens, and after onResume the toolbar still shows the old title. With the new lines the event is stored, and in onResume setTitle is called with "Wallet". A second example: while paused, titles "A" then "B" arrive. Today both are dropped. With the change, only "B" is kept and applied on resume. A resumed screen receiving "C" behaves exactly as before and calls setTitle with "C" immediately, and nothing is stored.

The header comment and the field documentation both need to describe the new behaviour. The header currently says events outside the window are dropped, which becomes false. It should say that the latest one is kept and applied on the next onResume, and that onDestroy also forgets it. The new field gets its own short javadoc explaining that it holds at most the newest pending title event. The javadoc on the subscriber still holds: it is called for each posted event while registered.

A test should cover several cases. A title event received while paused triggers no setTitle until onResume, then exactly one call with that text. Several events while paused yield one call with the last text. An event received while resumed is applied immediately and nothing fires again on the next resume. A non-title event while paused does not clear a pending title. After onDestroy, nothing is retained.

@@ -1,8 +1,9 @@
 /*
  * On init, joins the event bus and opens a wallet sub view chosen by the view id in its arguments.
  * Between onResume and onPause it accepts UPDATE_TITLE toolbar events and copies their text into
- * the title; outside that window such events are dropped. onDestroy leaves the bus that onInit
- * joined.
+ * the title. Outside that window the latest such event is kept, and its text is copied into the
+ * title on the next onResume, so a title change made while paused is not lost. onDestroy leaves
+ * the bus that onInit joined and forgets any kept event.
  */
 package com.nornedex.android.viewmodel.gp;
 
@@ -25,6 +26,11 @@
      * True only between onResume and onPause. It gates incoming bus events.
      */
     private boolean isResume = false;
+    /**
+     * The latest UPDATE_TITLE event that arrived while not resumed, or null when there is none.
+     * Only the newest one is kept, since each title replaces the one before it.
+     */
+    private ToolbarEvent pendingTitleEvent;
 
     public GeneralPurposeVM(Context context, Navigation navigation, AppConfigure appConfigure,
                      BaseBusProvider busProvider) {
@@ -39,6 +45,8 @@
         if (busProvider != null) {
             busProvider.unregister(this);
         }
+        // A destroyed view model never resumes, so a kept title has nowhere to go.
+        pendingTitleEvent = null;
     }
 
     @Override
@@ -71,6 +79,13 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Show the newest title that arrived while paused. The field is cleared first so that a
+        // title posted from within setTitle is handled as a live event.
+        if (pendingTitleEvent != null) {
+            ToolbarEvent event = pendingTitleEvent;
+            pendingTitleEvent = null;
+            applyTitle(event);
+        }
     }
 
     /**
@@ -78,10 +93,22 @@
      */
     @Subscribe
     public void onToolbarEventReceived(ToolbarEvent event) {
-        if (ToolbarEvent.Type.UPDATE_TITLE == event.getType() && isResume) {
-            setTitle(event.getText());
+        if (ToolbarEvent.Type.UPDATE_TITLE != event.getType()) {
+            return;
         }
+        if (isResume) {
+            applyTitle(event);
+        } else {
+            // Keep only the newest title; it is applied on the next onResume.
+            pendingTitleEvent = event;
+        }
+    }
 
+    /**
+     * Copies the text of an UPDATE_TITLE event into the title.
+     */
+    private void applyTitle(ToolbarEvent event) {
+        setTitle(event.getText());
     }
 
 }
